My custom list loads its records once, when the screen opens, and never again. If that one load fails, the user sees a short toast over an empty list and has to leave and reopen the screen to try again. If a record changes or disappears while the user is on its detail page, coming back still shows the old rows, and tapping one can open a record that no longer exists.

The screen should reload its records whenever it comes back to the front, without blocking the user. A failed first load should offer a retry on the spot.

Today the activity runs `initData()` once from `onCreate`. That starts a `CustomDataTask`, which shows a `ProgressDialog`, calls `CustomLogic.getCustomListByUser()` in `doInBackground`, and in `onPostExecute` either replaces the contents of `mList` and calls `notifyDataSetChanged`, or shows the toast "获取定制信息失败" when the result is null. After that the task is gone. Nothing else in the activity ever starts a load again.

That causes two gaps. The first concerns failure. `doInBackground` swallows any exception and returns null. The user then gets a toast over an empty list, and the only remedy is to press back and reopen the screen from wherever it was launched. The second concerns staleness. The row click handler opens `CustomDetailActivity` with the row's id. When the user returns, the activity is restarted rather than recreated, so `onCreate` does not run and the list shows whatever was fetched the first time. If the record was edited or removed on the detail page, the row is now wrong. Tapping it again sends a stale id.

Both gaps call for the same thing: a way to load again after the first time. So the change centres on making the load repeatable. I give `initData` a `showProgress` argument and call it from two new places.

On the first load and on an explicit retry, the load should look as it does now: a progress dialog and a clear outcome. A reload on return is different. The user already has rows in front of them, so a modal dialog every time they come back from a detail page would be heavy-handed. That is why `CustomDataTask` gets a constructor taking a boolean, stored as `mShowProgress`. `onPreExecute` creates and shows the `ProgressDialog` only when it is set. `onPostExecute` dismisses it only in that case too. A quiet refresh leaves the old rows in place until the new ones arrive, and then swaps them in through the same `clear`, `addAll`, `notifyDataSetChanged` path as today.

I hook the reload onto `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would start a second load alongside the one `onCreate` already began. `onRestart` fires only when the activity comes back from the stopped state. That covers returning from `CustomDetailActivity` and from other apps, and by then `initWidget` has long since created `mList` and `mAdapter`. The existing comment about `onCreate` starting the load before `initWidget` stays true. I add a second comment on the new override explaining the quiet reload. `startActivityForResult` would be the other option, but it only helps if the detail screen sets a result, and that screen probably does not do so today.

Once loads can repeat, they can overlap. A user might leave during the first load and come back before it finishes, or press retry at an awkward moment. Two tasks writing into the same `mList` would not corrupt it, since both `onPostExecute` calls run on the main thread. But the second would redo work and could flash the list twice. So the activity keeps the running task in a new field, `mDataTask`. `initData` returns early while it is non-null. `onPostExecute` clears it first thing, so a retry launched from the failure dialog is never blocked by the task that just failed.

For the failure path I split by how the load was started. A quiet refresh that fails keeps the current behaviour: the same toast text, with the old rows left in place. Interrupting the user with a dialog there would be worse than a stale list they can still use. A visible load that fails now opens an `AlertDialog` built on `mContext`. Its message is the same "获取定制信息失败", and it has two buttons. "重试" calls `initData(true)`, which starts a fresh visible load. "取消" just closes the dialog and leaves the screen as it is today after a failure. I dismiss the progress dialog before deciding what to show, so the retry dialog never stacks on top of a spinner.

Showing a new dialog from `onPostExecute` brings a risk the toast did not have. If the activity is already finishing, say because the user pressed back during the load, adding a window would throw. So the retry dialog is shown only when `isFinishing()` is false. For the same reason the activity gets an `onDestroy` override. It cancels any running task and dismisses the progress dialog if it is still showing, so a load that outlives the screen neither calls back into a dead activity nor leaks its window. I use `cancel(false)` rather than interrupting the thread. The result is thrown away either way, since `onPostExecute` is not delivered for a cancelled task, and there is no reason to interrupt `CustomLogic` in the middle of a call.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones the activity already uses. The class header comment described a single load at start-up, so I extend it to mention the reload on return and the retry.

Here are two concrete cases. First, the initial call throws, so `doInBackground` returns null. Today the spinner closes, a toast appears, and `mList` stays at zero rows with no way forward. With the change the spinner closes and a dialog asks whether to retry. Pressing "重试" shows the spinner again, and if the second call returns three records, the list shows three rows.

Second, the list shows three records, the user opens the second one, and it is deleted there. Today pressing back still shows three rows, and tapping the second passes the deleted record's id as `customId`. With the change `onRestart` starts a quiet load with no spinner. When it returns two records, `mList` is cleared and refilled, the adapter refreshes, and row positions again match the ids the click handler reads.

Some behaviour stays as it is. The first load still shows the "获取定制信息" progress dialog and, on success, fills the list exactly as before. The click handler still reads `mList.get(position)` from the list the adapter was built on. The activity is also launched directly by a fragment and by a test, and on a successful first load they get the same screen as today.

A test should pin down several things. A null result on the first load shows a dialog rather than only a toast, and its positive button triggers another load. A null result on a reload after `onRestart` leaves the existing rows untouched and shows no progress or retry dialog. A reload after `onRestart` replaces the rows with the new result. And while one load is running, restarting the activity does not start a second `CustomDataTask`.

@@ -3,12 +3,15 @@
  * the title bar and the list. CustomDataTask fetches the records off the main thread through
  * CustomLogic. Back on the main thread, it copies them into mList, the same list the adapter
  * displays, so one notifyDataSetChanged refreshes the rows. Tapping a row opens
- * CustomDetailActivity with that record's id.
+ * CustomDetailActivity with that record's id. When the screen comes back to the front the records
+ * are reloaded quietly, and a failed first load offers the user a retry.
  */
 package com.syronix.nongcaibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	 * current data.
 	 */
 	List<Custom> mList;
+	/** The load currently running, or null; keeps a second load from starting on top of it. */
+	private CustomDataTask mDataTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,28 @@
 		mContext=this;
 		// The load starts before initWidget creates mList and mAdapter; this works because
 		// onPostExecute is delivered to the main thread only after onCreate has returned.
-		initData();
+		initData(true);
 		initWidget();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CustomDetailActivity (or from another app) the records may have
+		// changed, so reload them quietly; the rows already shown stay until the new ones arrive.
+		initData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void  initWidget() {
@@ -87,36 +112,69 @@
 				});
 	}
 	
-	private void initData(){
-		CustomDataTask dataTask = new CustomDataTask();
-		dataTask.execute();
+	private void initData(boolean showProgress){
+		// A load already under way will bring the latest records; starting another would only
+		// race it to the same list.
+		if (mDataTask != null) {
+			return;
+		}
+		mDataTask = new CustomDataTask(showProgress);
+		mDataTask.execute();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("获取定制信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class CustomDataTask extends
 	AsyncTask<Void, Integer, List<Custom>> {
 
+		/** Whether this load blocks the screen with a progress dialog and offers a retry on failure. */
+		private final boolean mShowProgress;
+
+		CustomDataTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setMessage("获取定制信息");
-			progressDialog.show();
+			if (mShowProgress) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("获取定制信息");
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(List<Custom> customs) {
 			super.onPostExecute(customs);
+			mDataTask = null;
+			if (mShowProgress) {
+				progressDialog.dismiss();
+			}
 
-			// On a failed load the list keeps its old rows and the failure is shown; the dialog
-			// below is dismissed either way.
+			// On a failed load the list keeps its old rows. A visible load offers a retry; a quiet
+			// refresh only shows the failure, so returning to the screen is never blocked by a dialog.
 			if (customs != null) {
 				mList.clear();
 				mList.addAll(customs);
 				mAdapter.notifyDataSetChanged();
-			} else {
+			} else if (!mShowProgress) {
 				Toast.makeText(mContext, "获取定制信息失败", Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
-			progressDialog.dismiss();
 		}
 
 		@Override
